When the note app starts or shuts down, the controller leaves almost no trace. Nothing records the page and screen sizes it was given or where the data folders ended up. If loading fails, nothing says that loading was under way or how long it ran. If closing fails, only a pref failure is reported; a failure while saving the book or the shelf leaves the caller with a bare exception. Startup and shutdown should say what they are doing, which step failed and how long it took. The exceptions callers see today must not change.

The controller is the single place where the app's shared state is set up and where load and save are started, so it is the natural place for startup and shutdown diagnostics. Today the constructor takes pageWidth, pageHeight, dpi and screenWidth, stores them in the state and then builds the folder tree from fileService.documentPath(). None of that is reported. If a device hands in an odd document path, or a test builds a controller with unusual sizes, nothing shows which values were actually used.

The two entry points are just as quiet. load() delegates straight to services.getLoadService().load(). close() calls save(), saveBookshelfMeta() and savePrefMeta() in that order, and only the last is wrapped: its IOException goes to debug as "Can't save the prefs: " plus the exception. If save() or saveBookshelfMeta() throws an unchecked exception, close() ends with no sign of which of the two broke. It also gives no sign of whether the book write had already run before the shelf write failed.

I keep to the debug method inherited from MObject, because close() already uses it with a plain String. That keeps the output on the same channel as the existing pref message and needs no new logging library or import. Timings use System.currentTimeMillis(), which is plenty for load and save steps that touch files. A small private helper, elapsedSince, returns the milliseconds since a given start. It keeps the timing messages short and consistent.

In the constructor I add three messages. The first comes right after the page size is set and reports "page WxH, screen width S at D dpi" straight from the parameters. The second group comes after the root chain. It reports the document path, followed by the suite, note and data roots read back through getSuiteRoot, getNoteRoot and getDataRoot, which the chain already calls. The backup, tmp, library and image roots are derived mechanically from the note and data roots, so logging those three covers the tree. The state probably also has getters for the other roots, but the file does not use them, and I prefer not to rely on them. Calling documentPath() once more for the log line is the same call the chain already makes twice. A single "Services ready" line after the registry is filled marks the end of construction, so a failure inside a service constructor is easy to place: the roots are logged but "Services ready" is missing.

For load(), I log the data root before starting, then run the load inside a try that catches RuntimeException. On failure the catch logs "Load failed after N ms: " plus the exception, then rethrows the same object. On success it logs "Load finished in N ms". Rethrowing the caught exception keeps the caller's view exactly as it is today: same type, same stack, same message. Errors that are not RuntimeExceptions are not caught and pass through as before, just without the failure line. That is acceptable, since those are rarely recoverable anyway.

For close(), the book and shelf writes go into one try with a step variable. It starts as "book" and becomes "bookshelf" just before saveBookshelfMeta() runs. If either throws a RuntimeException, the message names the step and the elapsed time, then the exception is rethrown unchanged. That means the pref save is still skipped in that case, exactly as now, because today an unchecked exception from either call also ends close() before savePrefMeta(). The order of the three writes does not change, so the existing comment about the book and shelf being saved before the prefs stays true.

The pref save keeps its catch and its exact message, "Can't save the prefs: " plus the exception, so anyone already searching for that text still finds it. The catch now also clears a flag, so the final line can report either "Close finished in N ms" or "Close finished without the prefs in N ms". close() still does not throw for the IOException. I adjust the comment on that catch so it also says the outcome shows up in the closing message.

An example: a controller built with pageWidth 800, pageHeight 1000, dpi 160 and screenWidth 800, as the storage test does. Today it prints nothing. With the change it first prints "Creating controller: page 800.0x1000.0, screen width 800 at 160 dpi". The floats print with a trailing ".0" through string concatenation. The next lines give the document path and the three roots built from it, ending in "/Suite/Note/Data" or whatever separator StringUtil.buildPath uses, and then "Services ready". A second example: close() where saveBookshelfMeta() throws an IllegalStateException. Today the caller gets that exception and the log is empty. Now the log reads "Close failed while saving the bookshelf after N ms: java.lang.IllegalStateException: ...". The caller still gets the same IllegalStateException, and savePrefMeta() is still not reached.

I considered wrapping every service call in a generic "run and log" helper that takes a Runnable. I decided against it. The three save calls differ in their checked exceptions, so savePrefMeta() would need special handling anyway. The file is also written without lambdas, and it runs on Android, where the language level is worth not testing. Explicit try blocks match the existing style of close().

Callers need nothing new. MainActivity and the storage test build the controller the same way and still get the same registry from getNoteServices(). The Core holder still reaches the same instance. No public signature changes, and no stored format is touched.

A test should pin down two things. First, close() still propagates an unchecked exception from save() or saveBookshelfMeta() unchanged and does not call savePrefMeta() afterwards. Second, an IOException from savePrefMeta() is still swallowed. If MObject's debug output can be captured in tests, a further check could assert that the failing step's name appears in the message. Otherwise the behavioural checks are the important part: the log lines are additive, and the load and save results must be identical to what they are now.

@@ -39,6 +39,8 @@
         // The state setters return the state, which lets them be chained.
         state.setScreenDpi(dpi).setScreenWidth(screenWidth);
         state.setPageWidth(pageWidth).setPageHeight(pageHeight);
+        debug("Creating controller: page " + pageWidth + "x" + pageHeight + ", screen width " + screenWidth
+                + " at " + dpi + " dpi");
 
         // The chain's order matters, because each call reads a root set earlier in the same chain;
         // for example, the data root builds on the note root, and the library and image roots
@@ -52,6 +54,13 @@
                 .setImageRoot(StringUtil.buildPath(state.getDataRoot(), "Image"))
                 .setExternalRoot(StringUtil.buildPath(fileService.documentPath(), "Master Note/"));
 
+        // The backup and tmp roots sit under the note root and the library and image roots under the
+        // data root, so these lines are enough to see where every folder ends up.
+        debug("Document path: " + fileService.documentPath());
+        debug("Suite root: " + state.getSuiteRoot());
+        debug("Note root: " + state.getNoteRoot());
+        debug("Data root: " + state.getDataRoot());
+
         //init services
         services.setFileService(fileService)
                 .setPageService(new PageService(state, services))
@@ -62,11 +71,21 @@
                 .setBookshelfService(new BookshelfService(state, services))
                 .setSettingService(new SettingService(state, services))
                 .setToolOptionService(new ToolOptionService(state, services));
+        debug("Services ready");
 
     }
 
     public void load(){
-        services.getLoadService().load();
+        debug("Loading notes from " + state.getDataRoot());
+        long startedAt = System.currentTimeMillis();
+        try {
+            services.getLoadService().load();
+        } catch (RuntimeException e) {
+            // Logged and passed on unchanged, so callers see the same exception as before.
+            debug("Load failed after " + elapsedSince(startedAt) + " ms: " + e);
+            throw e;
+        }
+        debug("Load finished in " + elapsedSince(startedAt) + " ms");
     }
 
     /**
@@ -76,15 +95,39 @@
         // The book and the shelf data are saved before the prefs, so a failure in the pref save
         // comes after those writes have run.
         SaveService saveService = services.getSaveService();
-        saveService.save();
-        saveService.saveBookshelfMeta();
+        long startedAt = System.currentTimeMillis();
+        String step = "book";
+        try {
+            saveService.save();
+            step = "bookshelf";
+            saveService.saveBookshelfMeta();
+        } catch (RuntimeException e) {
+            // The failing step is named before the exception goes on to the caller unchanged; the
+            // prefs are not saved in that case.
+            debug("Close failed while saving the " + step + " after " + elapsedSince(startedAt) + " ms: " + e);
+            throw e;
+        }
+        boolean prefsSaved = true;
         try {
             // Only the pref save declares an IOException; it is caught and passed to debug, so
-            // close does not throw for it.
+            // close does not throw for it, and the closing message notes that the prefs were missed.
             saveService.savePrefMeta();
         } catch (IOException e) {
+            prefsSaved = false;
             debug("Can't save the prefs: " + e);
         }
+        if (prefsSaved) {
+            debug("Close finished in " + elapsedSince(startedAt) + " ms");
+        } else {
+            debug("Close finished without the prefs in " + elapsedSince(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds since the given start time, for the load and close messages.
+     */
+    private long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     /**
